The float view's owner has no way to tell whether the icon's menu is open, or to close it from outside. When the float view is hidden or its Activity goes away, the menu can be left on screen. The owner should be able to check for an open menu and close it.

Today the listener keeps the menu from the last click in the private field mMenu. It uses that field to guard reopening: onClick returns early while mMenu.isShowing() is true or mMenu.getLimitTime() is above zero, and otherwise cancels the old menu's timer before replacing it. Outside the class, only a YJFloatView is handed the menu, through onMenuOpen. The float view creates this listener and hands it an action listener, so it holds a reference to it. Still, it cannot ask the listener whether the menu is open, and it cannot have the listener close the menu. The same goes for a subclass, because mMenu is private. A teardown path, such as the icon being hidden or rebuilt on another Activity, therefore has no way through the listener to take down the popup it opened.

I want two small public methods: one that reports whether the menu is showing and one that closes it. I do not want to widen mMenu to protected or add a getter. That would hand the menu object to callers, and they could then replace it or start it a second time, which would break the reopen guard in onClick. Closing goes through PopupWindow.dismiss(). The file already casts mMenu to PopupWindow with an instanceof check when it sets the height in dialog mode. The menus built here are YJMenu instances that take this listener as their dismiss callback. Because of that, a programmatic dismiss probably still calls onDismiss, which brings the icon back to STATE_SHOW, exactly as a user dismiss does.

For edge cases: before the first click mMenu is null, so the check reports false and the close does nothing. If a subclass builds a menu that is not a PopupWindow, the close also does nothing rather than throwing. Calling close on a menu that is already closed is skipped, because of the isShowing() check. The click limit timer is left alone. After a programmatic close, the existing reopen guard in onClick behaves just as it does after a user close. The header comment says mMenu exists "only to block reopening", and that becomes untrue, so I have to update it.

Examples: with no click yet, the check gives false and the close changes nothing. After a click on an icon at x 500 on a 1080-wide screen, the left menu is open, so the check gives true. The close then dismisses it and onDismiss runs. A test should pin down both cases and confirm that a second close call is harmless.

@@ -2,8 +2,9 @@
  * Opens the float view's menu on each click. The side is chosen by comparing the icon's x position
  * with half the screen width, and a fresh menu is built through getLeftMenu or getRightMenu. The
  * menu is then placed either by the theme's gravity and size in dialog mode, or right beside the
- * icon in drawer mode. The last menu opened is kept in mMenu only to block reopening while it is
- * showing or its click limit timer is still running. onDismiss brings the float view back to
+ * icon in drawer mode. The last menu opened is kept in mMenu to block reopening while it is
+ * showing or its click limit timer is still running, and so that the owner can ask whether it is
+ * open (isMenuShowing) or close it (dismissMenu). onDismiss brings the float view back to
  * STATE_SHOW.
  */
 package com.selvora.mobile.floatView.listener;
@@ -163,4 +164,21 @@
     public void onDismiss() {
         mFloatView.changeFloatViewState(false, YJFloatView.STATE_SHOW);
     }
+
+    /**
+     * @return true while the menu opened by the last click is on screen; false before any click
+     */
+    public boolean isMenuShowing() {
+        return mMenu != null && mMenu.isShowing();
+    }
+
+    /**
+     * Closes the menu opened by the last click, for example when the float view is hidden or its
+     * Activity goes away. Does nothing if no menu is showing or the menu is not a PopupWindow.
+     */
+    public void dismissMenu() {
+        if (mMenu instanceof PopupWindow && mMenu.isShowing()) {
+            ((PopupWindow) mMenu).dismiss();
+        }
+    }
 }
